When a player asks for a rewarded video and none is loaded yet, the app only starts a load and then does nothing. No video appears, no reward is given, and the player has to guess that they should tap again later. The request should be remembered so the video appears as soon as it finishes loading. A request that waits too long, or whose load fails, should be dropped, so a video never pops up long after the player stopped expecting it. A reward should also be paid at most once per request.

Today showRewardedVideo stores the action in rewardedVideoAction and branches on mRewardedVideoAd.isLoaded(). If a video is loaded it is shown. If not, the private loadRewardedVideoAd() starts a load, but only when none is in flight. Nothing remembers that the player asked. When onRewardedVideoAdLoaded fires later it only clears rewardedVideoIsLoading, so the loaded video sits there until the next call. The doc comment even says so: if no video is loaded yet, this just starts a load and nothing runs now.

In the game this matters. The game activity calls AndroidApp.getInstance().showRewardedVideo(BreakoutGame.this::onVideoCompleted) as the player's answer to a "watch a video" offer. The first such offer after the activity's own loadRewardedVideoAd(this) can easily arrive before the network has answered. Right now the player's tap simply disappears.

The fix I want is a pending request. When showRewardedVideo finds nothing loaded, it sets a flag saying a video was asked for and starts or awaits the load. The loaded callback checks that flag and shows the video straight away. Showing from a callback must have a limit, though. An ad that finishes loading long after the player moved on would appear out of context. So the request is dropped after a fixed wait. It is also dropped as soon as onRewardedVideoAdFailedToLoad reports that nothing is coming.

For the wait I use an android.os.Handler on the main looper and a Runnable that clears the flag. The ad listener callbacks arrive on the main thread, so the flag is only ever touched there and needs no locking. I considered checking elapsed time from a stored timestamp inside onRewardedVideoAdLoaded instead. That avoids the Handler, but a request would then look pending forever after a timeout, and the code becomes harder to reason about. Cancelling a posted Runnable is the usual platform idiom. It also keeps the state to one boolean. The Handler is built as a field initializer with Looper.getMainLooper(), which is correct whichever thread constructs the application object. The wait is a new constant, REWARDED_VIDEO_WAIT_MS, set to 10000 milliseconds.

A small private helper, clearRewardedVideoRequest, resets the flag and removes the timeout Runnable. It is called from every place that ends a request: at the start of showRewardedVideo, so a second tap replaces a first waiting one instead of stacking timeouts; in the loaded callback before showing; and in the failed callback. The timeout Runnable itself just clears the flag, since its own posting is already spent.

The order inside showRewardedVideo matters. I set rewardedVideoRequested and post the timeout before calling loadRewardedVideoAd(). Then even a load that completes very quickly finds the request in place. When a load is already in flight, loadRewardedVideoAd() skips because rewardedVideoIsLoading is true. That is fine: the flag stays set, and the in-flight load's callback serves the request. So the "only one load at a time" rule kept by rewardedVideoIsLoading still holds unchanged.

In the loaded callback I check mRewardedVideoAd.isLoaded() again before calling show. The callback says a load finished, but the extra check costs nothing and guards against showing something the SDK no longer considers ready. rewardedVideoIsLoading = false still happens first, as before. The reload after onRewardedVideoAdClosed is untouched, so after each video the next one starts loading. A later request will usually find it loaded and take the immediate path.

The reward side needs one more change. onRewarded currently calls rewardedVideoAction.run() and leaves the field set. With a delayed show, the window in which the action is held grows. The action is a method reference on the game activity, so holding it longer also keeps that activity reachable after it finishes. I copy the action to a local, null the field, and run the local if it is not null. The reward is then paid at most once per request, and the activity reference is released as soon as it is used. I do not clear the action when a request times out or fails. A video that is already on screen from an earlier immediate show must still be able to pay its reward, and the next showRewardedVideo overwrites the field anyway.

A concrete case. Suppose the activity calls loadRewardedVideoAd(this), the load takes 3 seconds, and the player taps after 1 second. Today isLoaded() is false, loadRewardedVideoAd() is skipped because rewardedVideoIsLoading is already true, and the call returns having done nothing. At 3 seconds the video loads and waits unseen. With the change, the tap sets the flag and posts the timeout for 10000 ms, and the load call is skipped as before. At 3 seconds onRewardedVideoAdLoaded sees the flag, clears it, removes the timeout and shows the video. Once the player earns the reward, onVideoCompleted runs once.

A second case: the load takes 12 seconds. At 10 seconds the Runnable clears the flag. At 12 seconds the loaded callback finds no request and leaves the video loaded. The next tap takes the isLoaded() branch and shows it at once. If the load fails instead, at any time, the failed callback clears the flag and the timeout together. Nothing is shown and nothing runs, which is today's outcome for that case, reached deliberately rather than by forgetting.

Some edges I checked. Two quick taps while waiting: the second clears the first timeout, stores the newer action and posts a fresh 10000 ms wait, so only one request is live. A tap while a video is already loaded: showRewardedVideo still calls clearRewardedVideoRequest first, then shows directly, matching today's behaviour. Calling showRewardedVideo before loadRewardedVideoAd(Context) still throws on the null mRewardedVideoAd, exactly as now. The contract that the Context overload comes first stays in the doc comment, and the game already follows it. The interstitial code and its action field are unrelated and stay as they are.

One caller-visible difference remains. A video can now appear up to the wait limit after the tap, instead of never. If the player leaves the game screen within those seconds, the video may still show. I accept that; it is why the limit is short. The doc comment on showRewardedVideo has to change, since its claim that nothing runs now when no video is loaded stops being the whole story. It should describe the immediate show, the remembered request, the timeout and the failure drop, and the at-most-once reward.

For tests, the useful assertions are these. A request made while nothing is loaded leads to show() when onRewardedVideoAdLoaded is delivered within the wait. The same load delivered after the timeout has run does not call show(). onRewardedVideoAdFailedToLoad clears the request, so a later load does not show anything. Delivering onRewarded twice runs the action only once. With a Robolectric-style main looper the timeout can be advanced directly, so these checks need no real waiting. The existing tests only look at mInterstitialAd, which this work leaves alone.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,21 @@
      */
     private boolean rewardedVideoIsLoading = false;
     private Action rewardedVideoAction;
+    /**
+     * Set when showRewardedVideo finds no video loaded; the next successful load then shows the
+     * video straight away, as long as the request has not timed out or failed first.
+     */
+    private boolean rewardedVideoRequested = false;
+    /**
+     * How long a request for a rewarded video waits for a load to finish before it is dropped, so
+     * a late load does not pop the video up long after the player asked for it.
+     */
+    private static final long REWARDED_VIDEO_WAIT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedVideoTimeout = () -> {
+        Log.d(TAG, "rewarded video request timed out");
+        rewardedVideoRequested = false;
+    };
     /**
      * Pending work for the current interstitial request; each path that runs it sets it back to
      * null, so it runs at most once.
@@ -289,19 +306,34 @@
     }
 
     /**
-     * The action runs only from onRewarded, so if no video is loaded yet this just starts a load
-     * and nothing runs now. Requires loadRewardedVideoAd(Context) to have been called first, since
-     * that creates mRewardedVideoAd.
+     * Shows a loaded video at once. Otherwise the request is remembered and a load is started, or
+     * the one in flight is awaited, and the video is shown as soon as it loads, unless
+     * REWARDED_VIDEO_WAIT_MS passes or the load fails first, in which case the request is dropped
+     * and nothing runs. The action runs only from onRewarded, at most once per request. Requires
+     * loadRewardedVideoAd(Context) to have been called first, since that creates mRewardedVideoAd.
      */
     public void showRewardedVideo(Action action) {
         this.rewardedVideoAction = action;
+        clearRewardedVideoRequest();
 
         if (this.mRewardedVideoAd.isLoaded()) {
             this.mRewardedVideoAd.show();
         }
         else {
+            // Marked before loading so even a load that finishes at once finds the request.
+            this.rewardedVideoRequested = true;
+            this.handler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_WAIT_MS);
             this.loadRewardedVideoAd();
         }
+    }
+
+    /**
+     * Drops a waiting request and its timeout. The action stays set, so a video already on screen
+     * can still pay its reward.
+     */
+    private void clearRewardedVideoRequest() {
+        this.rewardedVideoRequested = false;
+        this.handler.removeCallbacks(rewardedVideoTimeout);
     }
 
     /**
@@ -331,6 +363,15 @@
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded");
             rewardedVideoIsLoading = false;
+
+            // The player asked for a video while none was ready; show it now that it has arrived.
+            if (rewardedVideoRequested) {
+                clearRewardedVideoRequest();
+
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }
+            }
         }
 
         @Override
@@ -350,12 +391,17 @@
         }
 
         // Called when the viewer earns the reward; runs the Action passed to the latest
-        // showRewardedVideo.
+        // showRewardedVideo once, then lets it go so it is neither repeated nor kept alive.
         @Override
         public void onRewarded(RewardItem rewardItem) {
             Log.d(TAG, "onRewarded");
             // Reward the user.
-            rewardedVideoAction.run();
+            Action rewardAction = rewardedVideoAction;
+            rewardedVideoAction = null;
+
+            if (rewardAction != null) {
+                rewardAction.run();
+            }
         }
 
         @Override
@@ -367,6 +413,8 @@
         public void onRewardedVideoAdFailedToLoad(int i) {
             Log.d(TAG, "onRewardedVideoAdFailedToLoad");
             rewardedVideoIsLoading = false;
+            // Nothing will arrive for a waiting request, so it is dropped instead of left to time out.
+            clearRewardedVideoRequest();
         }
 
         @Override
